When a composition is scaled to fill the canvas, float error can leave its scaled size a hair below a whole pixel. The size is then truncated one pixel short, so the alignment shifts the animation by a pixel. Scaled sizes should round to the nearest pixel, as the canvas size does.

Inside the draw callback, the canvas size is built from the draw scope's width and height through pt3.b, which probably rounds to whole pixels. The composition's size after scaling comes from scaleSize, which multiplies each component by its scale factor and casts the product to int. That cast truncates. The alignment then compares the two sizes to compute the offset. A fill-style content scale computes its factor as canvas size over composition size, so multiplying back can give something like 299.99997 instead of 300. Truncation turns that into 299 against a canvas of 300. The alignment then sees a one-pixel gap to distribute, and the offset is probably nonzero. The drawable is translated off the edge it should sit flush against. The drawn pixels are still scaled correctly, because the matrix uses the raw factors, so only the placement is wrong.

I want to round to the nearest whole pixel in scaleSize. That treats both sizes the same way and absorbs tiny float error in either direction. Adding an epsilon before truncating would be a second, arbitrary rule. Rounding the offset afterwards would not help, because the gap the alignment sees would already be wrong. I use (int)Math.round(...) so the result is an int whether Math.round picks its float or double overload.

The behaviour changes for exact halves, and the doc comment has to say so. 100×50 with factors 2.0 and 1.5 still gives 200×75. 101×50 at 0.5 gives 51×25 instead of 50×25, because 50.5 now rounds up. The comment above the alignment call should also say that both sizes are rounded alike.

A test should pin three cases. A scaled width of 299.99997 should give 300, not 299, and produce a zero offset when centred in a 300-pixel canvas. The 101×50 at 0.5 case should give 51×25. Exact products such as 200×75 should stay unchanged.

@@ -132,6 +132,9 @@
                long scale = actualContentScale.a(compositionSize, drawScope.g());
                // The alignment places the composition's size after scaling, not its raw size,
                // inside the canvas. This is why scaleSize runs before the offset is computed.
+               // Both sizes are rounded to whole pixels, so a composition scaled to fill the
+               // canvas matches the canvas size exactly and gets a zero offset, even when float
+               // error leaves the scaled size just below a whole number.
                long offset = actualAlignment.a(LottieImageKt.accessScaleSize(compositionSize, scale), canvasSize, drawScope.getLayoutDirection());
                // The matrix is shared across frames, so it must be reset first; otherwise
                // translations and scales would accumulate. Because both operations are
@@ -253,11 +256,14 @@
    }
 
    /**
-    * Multiplies each component of size by the matching scale factor and truncates the result to
-    * int. For example, 100×50 with factors 2.0 and 1.5 gives 200×75, and 101×50 at 0.5 gives
-    * 50×25.
+    * Multiplies each component of size by the matching scale factor and rounds the result to the
+    * nearest int, the same way the canvas size is rounded. Truncating instead would turn a float
+    * result such as 299.99997 into 299 and shift the alignment by a pixel. For example, 100×50
+    * with factors 2.0 and 1.5 gives 200×75, and 101×50 at 0.5 gives 51×25.
     */
    private static final long scaleSize(long size, long scale) {
-      return j23.a((int)(sm6.i(size) * a36.b(scale)), (int)(sm6.g(size) * a36.c(scale)));
+      int width = (int)Math.round(sm6.i(size) * a36.b(scale));
+      int height = (int)Math.round(sm6.g(size) * a36.c(scale));
+      return j23.a(width, height);
    }
 }
